The ranking test checks only some of what the ranking screen shows. It looks at the first card's rank and name and the second card's name and assets. It never checks the third player's card or 股神's assets. When the list is rebuilt after the network returns, or reused from the cache, only the card count is checked. A missing card name turns into a bare NullPointerException on the click. The test should pin every card's rank, name and assets in every place the list is built or reused, name the card it could not find, confirm that no dialog opens for a player without holdings, and confirm that nothing is listed while offline.

The first test waits for three children in layoutranklist and then checks a few fields by hand. Card 0 has its rank "1" and its name "股神" checked, card 1 its name "我" and its assets "20万". The comment above those lines explains the seed: 股神 with 900000 yuan and 小散 with 150000 yuan around the player's 200000 yuan. Half of what that comment describes is never asserted. Nothing checks the third card at all, so a ranking that ordered 小散 wrongly, or formatted his 150000 yuan wrongly, would pass. The same holds for 股神's 900000 yuan.

The second test is weaker still. After the network info is restored and the tab reopened, it waits for a child count of 3 and stops there. After MainActivity.ranking is set to null, it reopens the tab and asserts only assertEquals(3, getChildCount()). The comment says "the cached list", and the header comment says the screen must reuse the list it last built. Three cards in the wrong order, or three cards with the wrong names, would pass either check. The count is the least interesting part of reusing a list.

Each field check repeats the same pattern: cast findViewById to TextView, then getText().toString(). That is why the checks stayed sparse, since checking nine fields that way is a wall of casts. I want one small helper that reads a TextView's text under a view by id. On top of it I want an assertCard helper that checks rank, name and assets at a given position, with a message naming the card index and the field. On top of that I want one routine for the whole seeded ranking, so the first and second tests state the same expectation in one place.

The expected values follow from what the test already asserts. The seed comment gives 900000, 200000 and 150000 yuan. The existing assertion that 200000 yuan shows as "20万" fixes the unit, so 900000 shows as "90万" and 150000 as "15万". The existing assertion that the first card's rank is "1", together with the header rank "2" for the player, gives "2" and "3" for the second and third cards. For example, card 2 today is never asserted on. Under the new routine it must show rank "3", name "小散" and assets "15万". Card 0 must show "1", "股神" and "90万", where today only the first two are checked.

The seeded routine also asserts the count of 3 itself. So the final assertEquals(3, ...) in the second test can be replaced by it without dropping anything: the count is still checked, and the contents are checked too. After the waitFor that follows the restored network I call the same routine. A rebuilt list and a cached list are then held to exactly the same cards. That pins down the claim that the cache reuses what was last built.

The card(list, name) helper returns null when no card matches, and its doc comment admits that a click on the result would then throw. The failure would be a NullPointerException on performClick with no word about what was on screen. I want the helper to fail the test itself, naming the wanted card and listing the names it did find, so a missing or renamed player reads as a ranking problem. To do this it collects each card's name as it scans, then calls fail after the loop. A return null stays after the fail only to satisfy the compiler. The doc comment has to change to match, since it currently promises a null.

I considered an assertNotNull at each call site instead. That would repeat the check at every click and still would not say which names were there. Putting it in the helper covers both clicks and any future ones.

The 小散 click is checked only through the toast "他没有上传". The comment says a player without uploaded holdings gets a toast instead of a dialog. Only the toast half is asserted, so a screen that shows an empty dialog and also a toast would pass. By that point the holdings dialog for 股神 has been dismissed. If no new dialog opens, ShadowDialog.getLatestDialog() is still that dismissed dialog and isShowing() is false. If the app opened a dialog for 小散, the latest dialog would be that one and would be showing. So assertFalse on the latest dialog's isShowing() after the toast checks the "instead of a dialog" half. This needs assertFalse as a new static import.

In the offline part of the second test, the comment after the overscroll says it is reported while no list is loaded. Nothing confirms that. I want an assertion, right after the "检查网络连接" toast, that layoutranklist has no children. Without the network the tab skips the fetch, so nothing should be listed. That makes the overscroll genuinely happen on an empty list, which is the case the test name promises. I put the check before the overscroll, not after, because what the overscroll itself triggers is not something this test claims to know.

Edge cases in the helpers: the text helper takes a View, so it works on both the Rank_list_Card from card() and the plain child from getChildAt. assertCard does not check the position against the child count. The seeded routine asserts the count of 3 first, so a short list fails with a clear count message rather than a null child. The header checks for textViewID and textViewName stay as they are because they read from the activity, not from a card view, and they already state the own rank fully.

The new imports are assertFalse, fail and android.view.View, all from libraries the file already uses. Nothing outside the test changes. No existing assertion is loosened: every field checked before is still checked with the same expected text, now alongside the fields that were left out.

@@ -8,13 +8,16 @@
 package com.example.stocksimulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,15 +39,47 @@
 
     /**
      * Finds a card by its shown user name among the list's direct children, all of which must be
-     * Rank_list_Card. It returns null when no card matches, so a click on the result would then
-     * throw.
+     * Rank_list_Card. When no card matches it fails the test with the names it did find, instead
+     * of leaving a null for the click to throw on.
      */
     private static Rank_list_Card card(ViewGroup list, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Rank_list_Card card = (Rank_list_Card) list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.textViewusername)).getText().toString().equals(name)) return card;
+            String cardName = text(card, R.id.textViewusername);
+            if (cardName.equals(name)) return card;
+            shown.append(' ').append(cardName);
         }
+        fail("no card named " + name + " among:" + shown);
         return null;
+    }
+
+    /** The text that the TextView with the given id under the view shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the card at a position of the list: its rank, its user name and its assets in units
+     * of ten thousand yuan.
+     */
+    private static void assertCard(ViewGroup list, int position, String rank, String name, String assets) {
+        View card = list.getChildAt(position);
+        String where = "card " + position;
+        assertEquals(where + " rank", rank, text(card, R.id.textViewuserrank));
+        assertEquals(where + " name", name, text(card, R.id.textViewusername));
+        assertEquals(where + " assets", assets, text(card, R.id.textViewuserassets));
+    }
+
+    /**
+     * Checks the three cards that the seed's 股神 (900000 yuan) and 小散 (150000 yuan) give around
+     * the player's 200000 yuan, in rank order.
+     */
+    private static void assertSeededRanking(ViewGroup list) {
+        assertEquals(3, list.getChildCount());
+        assertCard(list, 0, "1", "股神", "90万");
+        assertCard(list, 1, "2", "我", "20万");
+        assertCard(list, 2, "3", "小散", "15万");
     }
 
     @Test
@@ -55,13 +90,9 @@
         // The upload and the fetch run in the background; three cards means both seeded players
         // and the player are in.
         AppRule.waitFor("the ranking", () -> list.getChildCount() == 3);
-        // the seed's 股神 (900000 yuan) and 小散 (150000 yuan) around the player's 200000 yuan
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.textViewuserrank)).getText().toString());
-        assertEquals("股神", ((TextView) list.getChildAt(0).findViewById(R.id.textViewusername)).getText().toString());
-        assertEquals("我", ((TextView) list.getChildAt(1).findViewById(R.id.textViewusername)).getText().toString());
-        // Assets are shown in units of ten thousand yuan, so 200000 yuan shows as 20 followed by
-        // the unit.
-        assertEquals("20万", ((TextView) list.getChildAt(1).findViewById(R.id.textViewuserassets)).getText().toString());
+        // Every card's rank, name and assets; assets are shown in units of ten thousand yuan, so
+        // 200000 yuan shows as 20 followed by the unit.
+        assertSeededRanking(list);
         // The own rank is second of three, between 900000 and 150000 yuan.
         assertEquals("2", ((TextView) main.findViewById(R.id.textViewID)).getText().toString());
         assertEquals("我", ((TextView) main.findViewById(R.id.textViewName)).getText().toString());
@@ -88,6 +119,8 @@
         card(list, "小散").performClick();
         // A player with no uploaded holdings gets a toast instead of a dialog.
         AppRule.waitFor("no holdings", () -> "他没有上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is still his dismissed holdings, unless one opened for 小散.
+        assertFalse("no dialog shows for him", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,6 +133,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         AppRule.openTab(main, R.id.navigation_mine, R.id.layoutranklist);
         assertEquals("检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is listed without the network", 0,
+                ((ViewGroup) main.findViewById(R.id.layoutranklist)).getChildCount());
         ((SmartScrollView) main.findViewById(R.id.smartScrollviewRanklist)).onOverScrolled(0, 100, false, true);
 
         // The overscroll above, reported at the bottom while no list is loaded, must not crash.
@@ -109,9 +144,11 @@
         AppRule.openTab(main, R.id.navigation_list, R.id.layoutStocklist);
         AppRule.openTab(main, R.id.navigation_mine, R.id.layoutranklist);
         AppRule.waitFor("the ranking", () -> ((ViewGroup) main.findViewById(R.id.layoutranklist)).getChildCount() == 3);
+        assertSeededRanking(main.findViewById(R.id.layoutranklist));
         MainActivity.ranking = null; // its fetch failed
         AppRule.openTab(main, R.id.navigation_list, R.id.layoutStocklist);
         AppRule.openTab(main, R.id.navigation_mine, R.id.layoutranklist); // within three minutes: the cached list
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.layoutranklist)).getChildCount());
+        // The reused list holds the same cards as the one built before, not just as many.
+        assertSeededRanking(main.findViewById(R.id.layoutranklist));
     }
 }
